The confirmation dialog for turning encryption off shows only the NoEncryption icon and the bare question "Are you sure?". Nothing in it tells the user what turning encryption off does to new and existing backups. The only dialog piece here with an explanatory body is the leave-without-saving text, and its two-paragraph layout exists only inside that one branch. I want a matching two-paragraph body for the disable-encryption dialog, styled like the existing body, available as a shared instance next to the dialog's icon and title. Every existing piece must keep drawing exactly what it draws today.

Today each variant of `d()` draws one small dialog piece. Most branches are a single `i4_2.b` icon call or a single `wc.b` text call. Variant 6 is the exception. It opens a column layout node with `composer.b0()` and chooses between `composer.k(constructor)` and `composer.l0()` on `composer.S`. It then writes the measure policy, local map, key hash and modifier into the node's `u3.g_2` slots, emits two paragraphs and closes the node with `composer.p(true)`. The first paragraph uses the `k_2` typography style. The second uses the `l` style with the `s` colour and mask 131066.

The disable-encryption dialog is made of variant 16 (icon) and variant 17 (the "Are you sure?" title). The wrappers in DeviceDialogLambdas pick up exactly those two instances. There is no text variant for that dialog at all, so the question has nothing under it to explain the consequence. That is the gap I want to close.

The obvious shortcut is to copy the whole of case 6 into a new case and swap the two strings. That would duplicate roughly thirty lines of node construction, including the pairing of `b0()` with `p(true)` and the slot order of the setters. A later fix to one copy could easily miss the other. Instead I move the column-building sequence out of case 6 into a private static helper that takes the composer and the two paragraph strings. Case 6 becomes a single call with its two existing literals, unchanged character for character. The new branch is another call with the disable-encryption text.

The helper keeps the exact sequence and arguments that case 6 uses today. That means spacing `f1.h_2.g(8)` with `u2.b_2.V`, the same setter order (f, e, g, then `y` on h, then d), mask 131070 for the first paragraph and 131066 for the tinted second one, and the changed flag 6 on both text calls. I keep the explanatory comments with the helper, because the comments currently inside case 6 describe exactly that sequence and would otherwise sit next to a one-line call they no longer describe.

One subtlety is the flag 6 passed to `wc.b`. In case 6 the text argument is a literal, so marking it static is honest. Inside the helper the text arrives as a parameter. It is still fine, because every call site passes fixed literals and each variant draws at its own place in the composition, so a given call never sees a different string. I note this in the helper's doc comment so nobody later passes computed text through it without revisiting the flag.

For the new piece I add variant 18 and a constant `DISABLE_ENCRYPTION_TEXT`, placed after `DISABLE_ENCRYPTION_TITLE` so the three disable-encryption pieces stay together. Appending a new number is the only safe choice. The existing numbers are baked into the eighteen shared instances that the wrapper classes already reference, so renumbering would silently change what those wrappers draw.

Its branch follows the same skip pattern as every other case. If `(changed & 3) != 2` or `composer.A()` is false it draws, and otherwise it calls `composer.R()`. The first paragraph says that new backups will not be encrypted with the Secret Key. The second says that backups already encrypted stay encrypted, and that encryption can be turned back on from Settings > Security. That mirrors how the leave-without-saving body points the user to a Settings path.

The default branch changes meaning slightly. Today it handles 17 and every value outside 0 to 16. After the change, 18 has its own case, so the default handles 17 and every value outside 0 to 16 and 18. Two comments say otherwise and have to be mended: the `variant` field's doc and the comment above `default`. The class header also claims eighteen instances covering 0 to 17 and "one two-paragraph body", so it becomes nineteen instances, 0 to 18, and two bodies.

Here is one example. `new SecretKeyDialogContent2(18)` called with changed flags 0 currently falls to `default` and draws "Are you sure?" with the `w` tint and mask 262138. With the new lines it opens the column node and draws the two disable-encryption paragraphs, with masks 131070 and 131066. That is the only behaviour that moves. No existing caller constructs variant 18; every wrapper uses the static instances 0 to 17.

A second example is `LEAVE_WITHOUT_SAVING_TEXT` with changed flags 2 while `composer.A()` is true. Before and after, the condition is false and `composer.R()` runs. With changed flags 0 the helper performs the same `b0`, `k`/`l0`, setter, two `wc.b` and `p(true)` calls, in the same order, that case 6 performs inline today. The composition it produces should therefore be identical.

Beyond this class, the disable-encryption dialog still needs an `o2.d_2` wrapper around the new instance before it appears on screen. That probably belongs in DeviceDialogLambdas, next to `deviceActionLambda` and `deviceCancelLambda`, and is outside this class.

A test should pin down several things. Variant 6 must still emit its two exact strings, in order, inside one node. Variant 18 must emit its two new strings with the same styles. Variant 17 and an out-of-range value such as 42 must still draw "Are you sure?". Both variant 6 and variant 18 must call only `composer.R()` when the skip condition holds.

@@ -1,9 +1,9 @@
 /*
  * Draws the small pieces of several confirmation dialogs, namely icons, titles, a password label
- * and one two-paragraph body, as a single two-argument composable callback. The variant, fixed at
+ * and two two-paragraph bodies, as a single two-argument composable callback. The variant, fixed at
  * construction, picks a branch of d(). d() receives the composer and a changed-flags number, and
  * every branch either draws its piece or calls composer.R() when the composer reports that it may
- * skip. The eighteen static instances cover variants 0 to 17 and are shared by the o2.d_2 wrappers
+ * skip. The nineteen static instances cover variants 0 to 18 and are shared by the o2.d_2 wrappers
  * in the DialogLambdas classes. One branch builds a vector icon on first use and caches it in
  * z1.e_2.a.
  */
@@ -49,13 +49,53 @@
     public static final SecretKeyDialogContent2 ROTATE_SECRET_KEY_PASSWORD_LABEL = new SecretKeyDialogContent2(15);
     public static final SecretKeyDialogContent2 DISABLE_ENCRYPTION_ICON = new SecretKeyDialogContent2(16);
     public static final SecretKeyDialogContent2 DISABLE_ENCRYPTION_TITLE = new SecretKeyDialogContent2(17);
+    public static final SecretKeyDialogContent2 DISABLE_ENCRYPTION_TEXT = new SecretKeyDialogContent2(18);
     /**
-     * Selects the branch in d(); 17 and any value outside 0 to 16 fall to the default branch.
+     * Selects the branch in d(); 17 and any value outside 0 to 16 and 18 fall to the default
+     * branch.
      */
     public final int variant;
 
     public SecretKeyDialogContent2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits a column layout node holding two paragraphs: the first in the k_2 style of the sd.a
+     * typography, the second in its l style with the s colour. Callers pass fixed literals, so the
+     * text arguments keep the static changed flag 6.
+     */
+    private static void drawTwoParagraphBody(k0_2 composer, String firstParagraph, String secondParagraph) {
+        f1.s_2 measurePolicy = f1.r_2.a(f1.h_2.g(8), u2.b_2.V, composer, 6);
+        // The key hash, local map and modifier gathered here are written into the node below,
+        // together with the measure policy.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        u2.s_2 modifier = u2.a_2.c(composer, u2.p_2.a);
+        u3.f_2 constructor = u3.g_2.b;
+        // composer.S chooses between handing the node constructor to composer.k() and calling
+        // composer.l0(); the setters after it run in either case.
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        // Each e2.s_2.C pairs a value with one u3.g_2 slot: measure policy to f, local map to e,
+        // key hash to g and modifier to d, while e2.s_2.y takes slot h with no value.
+        e2.s_2.C(composer, measurePolicy, u3.g_2.f);
+        e2.s_2.C(composer, localMap, u3.g_2.e);
+        e2.s_2.C(composer, compositeKeyHash, u3.g_2.g);
+        e2.s_2.y(composer, u3.g_2.h);
+        e2.s_2.C(composer, modifier, u3.g_2.d);
+        r2_2 typographyLocal = sd.a;
+        wc.b(firstParagraph, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyLocal)).k_2, composer, 6, 0, 131070);
+        m0_2 bodyStyle = ((rd) composer.j(typographyLocal)).l;
+        // The second paragraph also passes the s colour, hence mask 131066 instead of 131070.
+        wc.b(secondParagraph, null, ((m1_2) composer.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+        // Paired with the composer.b0() call above; both paragraphs are emitted between the two
+        // calls.
+        composer.p(true);
     }
 
     @Override
@@ -136,41 +176,9 @@
             case 6: {
                 k0_2 composer = (k0_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    // Column layout node holding both paragraphs
-                    f1.s_2 measurePolicy = f1.r_2.a(f1.h_2.g(8), u2.b_2.V, composer, 6);
-                    // The key hash, local map and modifier gathered here are written into the node
-                    // below, together with the measure policy.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    p1_2 localMap = composer.l();
-                    u2.s_2 modifier = u2.a_2.c(composer, u2.p_2.a);
-                    u3.f_2 constructor = u3.g_2.b;
-                    // composer.S chooses between handing the node constructor to composer.k() and
-                    // calling composer.l0(); the setters after it run in either case.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    // Each e2.s_2.C pairs a value with one u3.g_2 slot: measure policy to f, local
-                    // map to e, key hash to g and modifier to d, while e2.s_2.y takes slot h with
-                    // no value.
-                    e2.s_2.C(composer, measurePolicy, u3.g_2.f);
-                    e2.s_2.C(composer, localMap, u3.g_2.e);
-                    e2.s_2.C(composer, compositeKeyHash, u3.g_2.g);
-                    e2.s_2.y(composer, u3.g_2.h);
-                    e2.s_2.C(composer, modifier, u3.g_2.d);
-                    // Typography is read from sd.a: the first paragraph uses its k_2 style and the
-                    // second its l style.
-                    r2_2 typographyLocal = sd.a;
-                    wc.b("If you leave without saving your Emergency Kit, V5 backups taken on this device cannot be restored on any new device or after a factory reset.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(typographyLocal)).k_2, composer, 6, 0, 131070);
-                    m0_2 bodyStyle = ((rd) composer.j(typographyLocal)).l;
-                    // This paragraph also passes the s colour, hence mask 131066 instead of the
-                    // 131070 used by the first one.
-                    wc.b("You can come back to this screen later from Settings > Security > Secret Key > Re-download Emergency Kit. Your Secret Key is already protected in this phone's secure hardware - the kit is the only OFF-device copy.", null, ((m1_2) composer.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-                    // Paired with the composer.b0() call above; both paragraphs are emitted
-                    // between the two calls.
-                    composer.p(true);
+                    drawTwoParagraphBody(composer,
+                            "If you leave without saving your Emergency Kit, V5 backups taken on this device cannot be restored on any new device or after a factory reset.",
+                            "You can come back to this screen later from Settings > Security > Secret Key > Re-download Emergency Kit. Your Secret Key is already protected in this phone's secure hardware - the kit is the only OFF-device copy.");
                     break;
                 } else {
                     composer.R();
@@ -331,8 +339,22 @@
                     break;
                 }
             }
-            // Handles variant 17 (DISABLE_ENCRYPTION_TITLE), and a new instance with any
-            // out-of-range variant draws this "Are you sure?" title too.
+            case 18: {
+                k0_2 composer = (k0_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                    // Explains the "Are you sure?" question of the disable-encryption dialog with
+                    // the same two-paragraph layout as variant 6.
+                    drawTwoParagraphBody(composer,
+                            "New backups will no longer be encrypted with your Secret Key and can be read by anyone who gets hold of the backup files.",
+                            "Backups that are already encrypted stay encrypted and still need your Secret Key to be restored. You can turn encryption back on later from Settings > Security.");
+                    break;
+                } else {
+                    composer.R();
+                    break;
+                }
+            }
+            // Handles variant 17 (DISABLE_ENCRYPTION_TITLE), and a new instance with any variant
+            // outside 0 to 16 and 18 draws this "Are you sure?" title too.
             default: {
                 k0_2 composer = (k0_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
